On the outgoing-server setup step, a request to check the server settings is silently thrown away if it arrives while the screen is not in the foreground. The user pressed Next, but when they come back nothing is being checked and the screen gives no sign of why. They have to press Next again. Such a request should instead be kept and carried out as soon as the screen is active again. This should also hold if the screen is recreated in between, for example after rotation. Checks that run today must not run twice.

Today showCheckSettingsFragment looks up an AccountCheckSettingsFragment by tag and adds a new one only when `active` is true and no checker exists yet. If `active` is false, the method returns without doing anything and keeps no record of the request. Nothing later brings it back. The only trace of the user's Next press is gone, and the step sits idle with its button still enabled.

The `active` guard probably exists so that no fragment transaction is committed after the activity has saved its state. That is a reasonable thing to avoid, so I keep the guard. The gap is what happens after it says no. The request is really "run a check with this setupMode", and that is small enough to remember: one flag saying a check is owed, and one int holding the mode it was asked with. I use a separate boolean rather than a sentinel mode value. I don't want to assume which integers the setup modes can take; a mode of 0 is probably valid.

I considered dropping the guard and committing with state loss allowed. The checker would then be added even after onSaveInstanceState, but if the activity is recreated, that transaction may simply be missing from the restored state. The check would vanish again, just later. Deferring the request and committing it normally once the activity is usable keeps the back-stack behaviour intact, which the existing comment relies on: Back removes the checker before leaving the screen.

For the replay I override onPostResume. By then the base class has finished its own resume handling, so `active` should probably already be true if it is set in onResume. The support fragment manager has also resumed its fragments, so the commit is safe. onResume itself is the obvious alternative. Committing fragment transactions there is a known source of state trouble with the support library, and onPostResume costs nothing extra. If `active` turns out still to be false at that point, the replay just records the request again rather than looping or losing it.

The replay passes mOutgoingFragment as the parent, not a stored reference to whatever fragment made the request. Besides the checker, this activity hosts only that fragment. After recreation, the fragment found by tag in onCreate is the one whose callback points at the new activity. Any reference kept from before could belong to a dead instance, whereas mOutgoingFragment is always current.

To survive recreation, the flag and the mode go into the instance-state bundle in onSaveInstanceState under two new keys. onCreate reads them back when savedInstanceState is not null. The keys are private to this class and live only in the transient bundle, so no stored format or setting outside the activity changes. On a fresh create the bundle is null, both fields keep their defaults, and nothing is owed.

Duplicates need care. If a checker already exists, the new request is redundant whatever its origin, so I clear the pending flag before returning. That covers a checker restored from the back stack after recreation while a pending request was restored too: the replay finds the checker and simply drops the stale request. When the checker is actually added, the flag is cleared as well, so it runs once. If two requests arrive while inactive, the later one overwrites the mode. The user's most recent Next is the one that matters.

One edge stays open. A request that arrives after onSaveInstanceState has already run is kept only in memory. If the activity is then destroyed and recreated, that request is lost, as it is today. If the activity is merely stopped and restarted, onPostResume still serves it. I accept that remaining window rather than bending the lifecycle further.

Take an example. The user taps Next, and the fragment's onNext calls showCheckSettingsFragment with some mode m while `active` is false, perhaps because the callback lands just after onPause. Under the present lines, checkerFragment is null, the condition `active && checkerFragment == null` is false, and the method returns. mCheckPending does not exist, so on return nothing happens. Under the new lines, mCheckPending becomes true and mPendingCheckMode becomes m. On return, onPostResume calls showCheckSettingsFragment(m, mOutgoingFragment), the checker is added with tag "AccountCheckSettingsFragment" to the "back" stack, and the flag is cleared. In the second example, the same request is pending and the device rotates. onSaveInstanceState stores true and m, the new instance restores them in onCreate, and its onPostResume adds exactly one checker.

Other code should not notice a difference. The normal path, with `active` true and no checker, still builds the checker with newInstance(setupMode, parentFragment), adds it under the same tag, puts it on the back stack as "back" and commits. onSettingsChecked, setNextEnabled, the button handlers and launch are untouched. The test that drives onSecondButtonClicked goes through the fragment's onNext as before. I also rewrite the header comment and the comment inside showCheckSettingsFragment, since both now describe the request as either served or kept.

A test should pin down four things. A request made while inactive produces no checker immediately but exactly one after resume, with the requested mode. A request made while a checker already exists adds nothing, either now or on resume. A pending request survives a recreation through the saved bundle. An active request still adds the checker at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the outgoing-server step of account setup. onCreate reuses or adds the outgoing settings
  * fragment by tag and registers this activity as its callback. Next is forwarded to the fragment's
- * onNext. showCheckSettingsFragment adds a settings checker. A result of 0 in onSettingsChecked
- * opens the sync-options step and finishes this one. setNextEnabled mirrors the fragment's state
- * onto the second button.
+ * onNext. showCheckSettingsFragment adds a settings checker; a request that arrives while the
+ * activity is not active is kept, across recreation too, and served once it resumes. A result of 0
+ * in onSettingsChecked opens the sync-options step and finishes this one. setNextEnabled mirrors
+ * the fragment's state onto the second button.
  */
 package com.velnenor.email.activity.setup;
 
@@ -17,12 +18,23 @@
 public class AccountSetupOutgoing extends AccountSetupActivity implements
         AccountServerBaseFragment.Callback {
 
+    /** Saved-state keys for a settings check that is waiting for the activity to resume. */
+    private static final String STATE_CHECK_PENDING = "AccountSetupOutgoing.checkPending";
+    private static final String STATE_PENDING_CHECK_MODE = "AccountSetupOutgoing.pendingCheckMode";
+
     /**
      * Found by tag first, so recreation reuses the existing fragment instead of adding a
      * duplicate.
      */
     AccountSetupOutgoingFragment mOutgoingFragment;
     boolean mNextEnabled;
+
+    /**
+     * True while a settings check was requested when the activity was not active and has not
+     * been started yet; mPendingCheckMode holds the setup mode it was requested with.
+     */
+    boolean mCheckPending;
+    int mPendingCheckMode;
 
     /**
      * Stores the flow mode and account in SetupData before starting, because this and later steps
@@ -51,15 +63,25 @@
         AccountCheckSettingsFragment checkerFragment =
                 (AccountCheckSettingsFragment)getSupportFragmentManager().findFragmentByTag(
                         "AccountCheckSettingsFragment");
-        // Add the checker only once, and only while the activity is active
-        if (active && checkerFragment == null) {
-            // Added to the back stack, so Back removes the checker before leaving this screen.
-            checkerFragment = AccountCheckSettingsFragment.newInstance(setupMode, parentFragment);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(checkerFragment, "AccountCheckSettingsFragment");
-            ft.addToBackStack("back");
-            ft.commit();
+        // Add the checker only once; a check already running makes any waiting request stale.
+        if (checkerFragment != null) {
+            mCheckPending = false;
+            return;
         }
+        if (!active) {
+            // Not active, so keep the request and serve it once the activity resumes.
+            // A later request replaces an earlier one; only the newest mode matters.
+            mCheckPending = true;
+            mPendingCheckMode = setupMode;
+            return;
+        }
+        mCheckPending = false;
+        // Added to the back stack, so Back removes the checker before leaving this screen.
+        checkerFragment = AccountCheckSettingsFragment.newInstance(setupMode, parentFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(checkerFragment, "AccountCheckSettingsFragment");
+        ft.addToBackStack("back");
+        ft.commit();
     }
 
     @Override
@@ -70,10 +92,33 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Serve a check requested while the activity was paused or before it was recreated. The
+        // outgoing fragment is the parent because it is the one wired to this instance.
+        if (mCheckPending) {
+            showCheckSettingsFragment(mPendingCheckMode, mOutgoingFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+        outState.putInt(STATE_PENDING_CHECK_MODE, mPendingCheckMode);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.account_setup_option_container);
+
+        if (savedInstanceState != null) {
+            // A check that was waiting when the old instance went away is served on resume.
+            mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            mPendingCheckMode = savedInstanceState.getInt(STATE_PENDING_CHECK_MODE);
+        }
 
         mOutgoingFragment =
                 (AccountSetupOutgoingFragment)getSupportFragmentManager().findFragmentByTag(
